When a gift request to the manager throws a RemoteException, the caller can be answered twice: once by the manager, which may have replied before or despite the failure, and once by the empty fallback result. A screen can then lose the gift groups it just received, or show a failed send after a successful one. Requests for gift groups, limited gifts, multi-gift sends and face packets should give their callback one answer only, whichever comes first. The fallback values, and the answer given when no manager exists, should stay as they are.

Four requests here follow the same pattern: wrap the caller's callback in a MainThreadGiftCallback, hand that wrapper to the manager, and if the call throws a RemoteException, build a second wrapper around the same callback and send a fallback result through it. The header comment says that a wrapper clears its target after its first result other than a gift notification, and that every later result is then a no-op. That rule is what should keep a request down to one answer.

The second wrapper defeats the rule. Each wrapper keeps its own target, so the first one clearing its target tells the second one nothing. The comment beside the gift group fallback even states that it uses a fresh wrapper and not the one already handed to the manager. Once that happens, two independent objects can each deliver one result to the same callback.

A RemoteException does not prove that the manager did nothing. It says that the call did not complete properly from this side. The manager may already have replied through the wrapper it received before the failure surfaced, or it may still hold that wrapper and reply a little later. Whether the current manager does either is probably a matter of timing and still has to be checked on its side, but this code should not depend on it.

Take a gift group request with version 1. Suppose the manager calls onGetGiftGroups(200, 1, groups) on the wrapper and the call then throws. Under the present lines the callback first gets 200 with the groups, and then gets onGetGiftGroups(0, 1, null) from the fresh wrapper. A caller that stores what it receives ends up with null in place of good data. Under the new lines the fallback goes to the wrapper that already holds the first answer in its queue, so only 200 with the groups arrives.

The multi-gift request shows the more unpleasant version. If sendMultiGift answers with a success through the wrapper and then throws, the present lines follow that success with onFailed(9, ...) and its fixed message. A user could read that as a failed send and pay for the same gifts again. With one wrapper, the success stands and the code 9 is dropped.

The opposite order matters too. If the call throws first and the manager's reply comes in afterwards, the present lines deliver the fallback and then the late reply. The new lines deliver the fallback and drop the late reply. That does lose a real answer in this rare case, and for a send it means the callback hears code 9 although the gifts may have gone out. I accept that, because a callback that has been told a request is over should not be told something different later, and it matches the rule the wrapper already states for itself.

The fix is to create the wrapper once, right after the manager is fetched, and use it both for the request and for the fallback. No new state is needed, since the wrapper already knows whether it has delivered. I considered a separate flag for each request that the fallback would consult, but the flag would have to be set from whatever thread the manager answers on and would only repeat what the wrapper tracks. Skipping the fallback after an exception is worse still, because a manager that really did die would leave the caller waiting for good.

Sharing the wrapper also changes the shape of three of the methods. For gift groups, limited gifts and multi-gift sends, the branch without a manager and the branch after an exception send exactly the same result, and with one wrapper they would be the same statement on the same object. I let both cases fall through to a single fallback, with an early return when the manager accepts the request. That leaves one place where the fallback is sent, so a second wrapper cannot easily creep back into one branch.

Face packets keep their two branches, because their fallbacks differ. Without a manager the callback gets onGetFacePackets(countFace, null), so a countFace of 5 arrives as code 5, while a RemoteException gives code 0. That difference looks odd, but a caller may rely on it and it has nothing to do with double answers, so both values stay. Only the creation of the wrapper moves.

The early return needs care. It sits directly after the manager call inside the try block, so it runs only when the call comes back normally. If the call throws, control goes to the catch, the stack trace is printed as before, and execution continues to the fallback. Without a manager the whole if block is skipped and the fallback runs straight away. A RemoteException thrown by the fallback itself is still caught and printed.

A null callback remains harmless as far as these lines are concerned: the wrapper is built around it just as it is now, only a few lines earlier. Exceptions other than RemoteException are not caught in these blocks today and will not be caught afterwards either. Existing callers pass a fresh callback object with each request, so nothing at the call sites has to change.

The comments need to follow. The header currently says that the fallback is invoked on a new wrapper, which stops being true for the single-answer requests. It stays true for fetchGiftNotify, whose notifications repeat by design and which therefore has no single answer to protect, so the header names that exception. The class comment and the multi-gift comment promise a fallback on every failure, and both should now say that an answer already given takes precedence.

A test should use a manager that answers through the callback it is given and then throws a RemoteException. Once the main looper has been drained, the recording callback should hold exactly one entry, the manager's own. A second case should throw first and answer later, and expect only the fallback. Both are worth running for all four requests, since each has its own code.

The ordinary paths need pinning down as well. With no manager, each request should still deliver its fallback once: (0, version, null) for gift groups, (0, 0L, 0, 0, null) for limited gifts, code 9 for multi-gift sends, and countFace with null for face packets. With a manager that throws and never answers, the fallback should arrive once, with code 0 for face packets. With a manager that answers normally, no fallback should appear at all, which guards the early return.

@@ -2,8 +2,10 @@
  * Forwards gift, face packet and gift notification requests to the gift manager from YYGlobals,
  * wrapping each caller callback in MainThreadGiftCallback so that answers are posted to the
  * Android main thread. When the manager is missing or a call throws RemoteException, the methods
- * given a non-null callback invoke the matching result on a new wrapper themselves with empty
- * values, so the caller hears back on the main thread even on failure. reportGift, getGiftNames
+ * given a non-null callback invoke the matching result themselves with empty values, so the caller
+ * hears back on the main thread even on failure. Requests with a single answer do so on the wrapper
+ * already given to the manager, so the manager's answer and the fallback are never both delivered;
+ * fetchGiftNotify, whose notifications repeat, uses a new wrapper. reportGift, getGiftNames
  * and clearGiftNotifyTags take no callback: they return a value or drop the failure after printing
  * its stack trace. The wrapper clears its target after its first result other than a gift
  * notification, and every later result is then a no-op.
@@ -29,7 +31,9 @@
 
 /**
  * Gift calls to the gift manager. If the gift manager is missing or the call
- * fails, the callback gets an empty result instead.
+ * fails, the callback gets an empty result instead, unless the manager has
+ * already answered that request. Whichever answer comes first is the only one.
+ * Gift notifications are not answers in this sense and may repeat.
  */
 public final class GiftOutlet {
 
@@ -42,29 +46,23 @@
             int version, GiftCallback callback)
     {
         GiftManager2 giftManager = YYGlobals.getGiftManager();
-        GiftCallback.Stub giftCallback;
-        if (giftManager == null) {
-            try {
-                giftCallback = new MainThreadGiftCallback(callback);
-                giftCallback.onGetGiftGroups(0, version, null);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                giftCallback = new MainThreadGiftCallback(callback);
+        // The same wrapper serves the request and the fallback below. It delivers one result only,
+        // so an answer from the manager and the fallback do not both reach the callback.
+        GiftCallback.Stub giftCallback = new MainThreadGiftCallback(callback);
+        if (giftManager != null) {
+            try {
                 giftManager.requestGiftInfo(countForGift, version, giftCallback);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                // The fallback uses a fresh wrapper, not the one already handed to the manager,
-                // and a RemoteException from the fallback itself is only printed.
-                try {
-                    giftCallback = new MainThreadGiftCallback(callback);
-                    giftCallback.onGetGiftGroups(0, version, null);
-                } catch (RemoteException e2) {
-                    e2.printStackTrace();
-                }
-            }
+                return;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        // Reached without a manager or after a failed request. A RemoteException from the fallback
+        // itself is only printed.
+        try {
+            giftCallback.onGetGiftGroups(0, version, null);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
@@ -77,32 +75,27 @@
             GiftCallback callback)
     {
         GiftManager2 giftManager = YYGlobals.getGiftManager();
-        GiftCallback.Stub giftCallback;
-        if (giftManager == null) {
-            try {
-                giftCallback = new MainThreadGiftCallback(callback);
-                giftCallback.onGetLimitedGiftByGroupAck(0, 0L, 0, 0, null);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                giftCallback = new MainThreadGiftCallback(callback);
+        // Shared by the request and the fallback, so that only the first result is delivered.
+        GiftCallback.Stub giftCallback = new MainThreadGiftCallback(callback);
+        if (giftManager != null) {
+            try {
                 giftManager.fetchGiftsSince(sendCode , count, giftCallback);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                try {
-                    giftCallback = new MainThreadGiftCallback(callback);
-                    giftCallback.onGetLimitedGiftByGroupAck(0, 0L, 0, 0, null);
-                } catch (RemoteException e1) {
-                    e1.printStackTrace();
-                }
-            }
+                return;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        // Reached without a manager or after a failed request.
+        try {
+            giftCallback.onGetLimitedGiftByGroupAck(0, 0L, 0, 0, null);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
     /*
-     * Sends several gifts at once. On failure the callback gets code 9 with a state error text.
+     * Sends several gifts at once. On failure the callback gets code 9 with a state error text,
+     * unless the manager has already answered.
      */
     public static void sendGiftList(List<Integer> conlist, int userlist,
             int service, long countMax, byte idx,
@@ -110,30 +103,24 @@
             GiftCallback callback)
     {
         GiftManager2 giftManager = YYGlobals.getGiftManager();
-        GiftCallback.Stub giftCallback;
-        if (giftManager == null) {
-            try {
-                giftCallback = new MainThreadGiftCallback(callback);
-                // Code 9 with the same fixed message is sent both when no manager exists and when
-                // sendMultiGift throws, so the callback cannot tell the two apart.
-                giftCallback.onFailed(9, "\u72b6\u6001\u9519\u8bef");
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                giftCallback = new MainThreadGiftCallback(callback);
+        // Shared by the request and the fallback, so that a send the manager has already confirmed
+        // is not reported as failed afterwards.
+        GiftCallback.Stub giftCallback = new MainThreadGiftCallback(callback);
+        if (giftManager != null) {
+            try {
                 giftManager.sendMultiGift(conlist,userlist, service, countMax, idx,
                         length, countType, giftCallback);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                try {
-                    giftCallback = new MainThreadGiftCallback(callback);
-                    giftCallback.onFailed(9, "\u72b6\u6001\u9519\u8bef");
-                } catch (RemoteException e1) {
-                    e1.printStackTrace();
-                }
-            }
+                return;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            // Code 9 with the same fixed message is sent both when no manager exists and when
+            // sendMultiGift throws, so the callback cannot tell the two apart.
+            giftCallback.onFailed(9, "\u72b6\u6001\u9519\u8bef");
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
@@ -240,22 +227,21 @@
             GiftCallback callback)
     {
         GiftManager2 giftManager = YYGlobals.getGiftManager();
-        GiftCallback giftCallback;
+        // Shared by the request and its fallback, so that only the first result is delivered.
+        GiftCallback giftCallback = new MainThreadGiftCallback(callback);
         if (giftManager == null) {
             try {
-                giftCallback = new MainThreadGiftCallback(callback);
                 giftCallback.onGetFacePackets(countFace, null);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         } else {
             try {
-                giftCallback = new MainThreadGiftCallback(callback);
                 giftManager.removeGroupListener(countFace, giftCallback);
             } catch (RemoteException e) {
                 e.printStackTrace();
+                // Dropped by the wrapper if the manager answered before the call failed.
                 try {
-                    giftCallback = new MainThreadGiftCallback(callback);
                     giftCallback.onGetFacePackets(0, null);
                 } catch (RemoteException e0) {
                     e0.printStackTrace();
